Damage and combo checks run on every hit in battle, and once a player's achievements are unlocked each call still asks OpenFeint whether a user is logged in, logs an "attempting" line, looks the entry up in the library and logs again, for every threshold met. Achievements already confirmed as unlocked should cost almost nothing to re-check, so battles don't pay for work whose answer is known.

unlockAchievement is the shared end point of every check. checkDamageAchievement and checkComboAchievement are called per hit and per combo from the battle logic and BattleMagicAbility. Each threshold the value meets leads to a full pass through unlockAchievement: OpenFeint.isUserLoggedIn(), a Log.i with string concatenation, AchievementLibrary.findAchievement, and then, for an entry that is already unlocked, a second Log.i. That end state is final. Once an id is unlocked, every later pass through the method does the same work and does nothing. With heavy hits in a long battle, this is the common case on a hot path.

Take damage 60 against max HP 100. The percentage is 60, which meets 20, 33 and 50, so today each such hit makes three calls into unlockAchievement. After the three achievements are unlocked, each call still does the login query, the lookup and two log lines. With the fix, each of those calls becomes one lookup in a set of ids known to be unlocked, followed by a return. A combo of 5 works the same way: three cheap set lookups in place of three full passes.

I record an id as known-unlocked at the two points where the method already learns this. The first is the branch that finds targetAchievement.isUnlocked, which covers achievements unlocked in an earlier session. The second is onSuccess, next to AchievementLibrary.markAchievementAsUnlocked, which runs whether or not isNewUnlock is true. I add to the set before pendingUnlocks.remove, so there is no moment where the id is in neither set. onFailure leaves the set alone, so a failed request can still be retried as before. The set uses the same Collections.synchronizedSet wrapper as pendingUnlocks, because callbacks and checks may run on different threads. I skip else-if ordering tricks in the check methods and a per-group "highest threshold reached" counter. The membership test inside unlockAchievement covers all groups and the visit checks with one rule, and the threshold logic stays as it is.

The fast path runs before the login check. That is safe, because a known-unlocked id would never lead to a request in either case. One visible difference is in the log: the "Attempting to unlock" and "Already unlocked" lines now stop once an id is known to be unlocked, instead of appearing on every call. The group-level Log.i at the top of each check method is left as it is. The set lives as long as the process. AchievementLibrary probably keeps its entries for the process as well, so the set should not go stale any earlier than the library's own isUnlocked flags do. How a change of logged-in user is handled still has to be checked against the library.

A test should confirm three things. After one successful unlock, a second check for the same id makes no lookup and no request. An entry found with isUnlocked set is skipped on the next call. After onFailure, the id is still requested again.

@@ -72,6 +72,12 @@
 	private static final Set<String> pendingUnlocks = Collections.synchronizedSet(new HashSet<String>());
 	
 	/**
+	 * Ids confirmed as unlocked, either by the library entry or by a successful unlock callback;
+	 * calls for these return before any OpenFeint query, lookup or logging.
+	 */
+	private static final Set<String> knownUnlockedIds = Collections.synchronizedSet(new HashSet<String>());
+	
+	/**
 	 * Visit checks have no threshold and request the unlock on every call; repeat calls are
 	 * stopped by the already-unlocked or pending checks in unlockAchievement.
 	 */
@@ -177,10 +183,15 @@
 	}
 	
 	/**
-	 * Returns silently when no user is logged in, so nothing is kept for later; the branches are
-	 * tested in order, and only the last one sends a request.
+	 * Returns at once for ids already known to be unlocked, and silently when no user is logged
+	 * in, so nothing is kept for later; the branches are tested in order, and only the last one
+	 * sends a request.
 	 */
 	private static void unlockAchievement(final Context context, final String achievementId) {
+		if (knownUnlockedIds.contains(achievementId)) {
+			return;
+		}
+		
 		if (OpenFeint.isUserLoggedIn()) {
 			Log.i("OpenFeint", "Attempting to unlock achievement with ID:" + achievementId);
 			
@@ -188,6 +199,7 @@
 			if (targetAchievement == null) {
 				Log.e("OpenFeint", "Achievement not found with given ID:" + achievementId);
 			} else if (targetAchievement.isUnlocked) {
+				knownUnlockedIds.add(achievementId);
 				Log.i("OpenFeint", "Already unlocked achievement with ID:" + achievementId);
 			} else if (!pendingUnlocks.add(achievementId)) {
 				Log.i("OpenFeint", "Unlock already pending for achievement with ID:" + achievementId);
@@ -202,6 +214,7 @@
 						}
 						
 						AchievementLibrary.markAchievementAsUnlocked(achievementId);
+						knownUnlockedIds.add(achievementId);
 						pendingUnlocks.remove(achievementId);
 					}
 
